Every image bind in a list goes through displayImage, displayImageWithListener or displayImageDefault. Each of these checks the view's hosting activity and routes the URL, then hands off to a method that does both again. A local path bound through displayImage checks the activity three times. An http URL is checked twice and has its scheme tested twice. displayDrawable also checks twice. These calls run on the main thread for every row, so the repeated work is wasted there. Each public entry point should check and route once. Logging, exceptions and load behaviour stay exactly as they are.

The display entry points are built as chains of public methods that each start from scratch. displayImage calls canLoadInto, tests whether the URL is empty or starts with "http", and then delegates. For an http URL it delegates to displayImageWithListener, which logs, calls canLoadInto again and repeats the same URL test before it creates the transaction. For any other string it logs, calls canLoadInto a second time inside its else branch, and then calls displayImageKeepUrl. That method logs once more and calls canLoadInto a third time before it finally builds the Glide request. displayImageDefault has the same shape with DEFAULT_OPTIONS. displayDrawable checks at the top and then wraps the load in a second identical check.

canLoadInto is not free either. It calls imageView.getContext() twice and tests instanceof FragmentActivity before instanceof Activity, although a FragmentActivity is an Activity. It then casts the context twice, once for isDestroyed and once for isFinishing. Each call is cheap on its own, but these entry points are what an adapter calls on every bind while the user scrolls. Multiplying that work by two or three on every row adds main-thread time for no benefit.

The repeats protect nothing. All of these calls happen synchronously on the same thread, one method calling the next. Between the first canLoadInto and the later ones no callback can run, so the activity cannot become destroyed or finishing in between. The first answer is therefore the answer for the whole call. The null-view case gains nothing either: canLoadInto throws IllegalArgumentException on the first call, so later calls never see a null view.

I want one lifecycle check and one routing decision per public call, with the work itself done by private helpers that trust the caller. The first helper starts a size-model display. It generates the transaction id, registers the pipeline transaction and calls displayWithSizeModel with the same url as both the reported and the target URL, exactly as displayImageWithListener does today. The second helper holds the Glide request that displayImageKeepUrl builds now, including the anonymous RequestListener, without the check in front of it. The public displayImageKeepUrl keeps its log, its check and its signature and then calls that helper. Other callers of displayImageKeepUrl see no difference.

The log lines are the delicate part, because the task is about speed and must not change what gets logged. Today the http path of displayImage emits the "displayImage() called with" line from displayImageWithListener, with listener null. The non-http path emits displayImage's own "displayImageWithoutChangeUrl() called" line without a listener, followed by displayImageKeepUrl's version with the listener. To keep those messages identical without copying the string concatenations into five places, I put each of the two repeated messages into a small private method. The entry points call them at the same moments the old delegation produced them.

Order matters too. displayImageWithListener logs before it checks, so it still logs when the activity is finishing. displayImageKeepUrl does the same. Both keep that order. displayImage and displayImageDefault log only after their own check passed, which is also what happens today.

For canLoadInto I read the context once. I treat a null view and a null context together to keep the same exception and message, and I test instanceof Activity alone, with a single cast held in a local. The result is the same boolean expression. Today a destroyed activity returns false, and otherwise the method returns the negation of isFinishing. That equals "not destroyed and not finishing", and the short-circuit still skips isFinishing when the activity is destroyed. With FragmentActivity gone from the test, its import has no remaining use, so I drop it.

Here is an example with a local path such as "/sdcard/a.png", bound through displayImage with some options. Today that call runs canLoadInto three times: six getContext calls in total across the non-null checks and reads, plus the instanceof tests, isDestroyed and isFinishing, each three times. It also evaluates the URL test once and emits two debug lines. With the new lines, canLoadInto runs once with one getContext, one instanceof, one isDestroyed and one isFinishing. The URL test is evaluated once, the same two debug lines appear in the same order, and the same Glide request with the same listener is started.

Now take "https://example.org/a.jpg" through displayImage. Today the view is checked twice and the http test runs twice before a transaction is created. With the change, the check and the test each run once. The "displayImage() called with" line is logged with listener null, one transaction id is generated and registered, and displayWithSizeModel receives the same arguments with shouldRetry false.

I considered a cheaper shortcut: keep the delegation and only fold the second canLoadInto inside the non-http branches. That still leaves displayImage going through displayImageWithListener, which checks and routes again, and displayImageKeepUrl, which checks again. The duplication lives in the public-to-public delegation itself, so the helpers are the smaller honest fix.

I also considered making canLoadInto remember its answer per view. That would be wrong: the same ImageView is rebound long after its activity may have started finishing, and a stale cached answer would start loads into a dead activity.

The retry path is untouched. retryDisplay calls displayWithSizeModel directly, which never checked the view, and retryLoadBitmap goes to loadBitmap. Both keep their signatures. So do displayWithSizeModel, displayImageKeepUrl and canLoadInto, which other code in the package may call. The new helpers are private, so nothing outside can depend on them. The comments that described the old structure, in displayImage, canLoadInto, displayImageWithListener and displayDrawable, now say the view is checked once and trusted afterwards.

A test should pin down the behaviour that must not move. For each entry point, a destroyed or finishing Activity context must still return with no load started. A null ImageView must still throw IllegalArgumentException with the same message. An application context must still pass. The non-http path of displayImage must emit both debug messages in order. It should also confirm that a mocked Activity has isDestroyed and isFinishing called exactly once per displayImage call, which fixes the gain in place so a later refactor does not bring the repeats back.

displayDrawable needs only the inner check removed. Its log line stays between the top check and the load, as now, and the request it builds is the same: DEFAULT_OPTIONS, DrawableRequestListener and into the view.

@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -166,58 +165,52 @@
     @Override
     public void displayImage(String url, ImageView imageView, ImageLoaderOptions options) {
         // Returns silently for a destroyed or finishing Activity; a null view or context throws
-        // instead.
+        // instead. The view is checked once here and the chosen route trusts that result.
         if (!canLoadInto(imageView)) {
             return;
         }
         if (StringUtils.isEmptyString(url) || url.startsWith("http")) {
-            displayImageWithListener(url, imageView, options, null);
+            logDisplayCall(url, imageView, options, null);
+            startSizeModelDisplay(url, imageView, options, null);
         } else {
             Logger.debug("displayImageWithoutChangeUrl() called with: url = [" + url + "], imageView = [" + imageView + "]" +
                     ", options = [" + options + "]");
-            if (canLoadInto(imageView)) {
-                displayImageKeepUrl(url, imageView, options, null);
-            }
+            logKeepUrlCall(url, imageView, options, null);
+            startKeepUrlLoad(url, imageView, options, null);
         }
     }
 
     // false when the hosting activity is already destroyed or finishing
     public static boolean canLoadInto(ImageView imageView) {
         // Throws rather than returning false, so callers passing a null view get an
-        // IllegalArgumentException.
-        if (imageView == null || imageView.getContext() == null) {
+        // IllegalArgumentException. The context is read once and reused for the checks below.
+        Context context = imageView == null ? null : imageView.getContext();
+        if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
-        } else {
-            Context context = imageView.getContext();
-            // Only Activity contexts are checked; an application or other context always passes.
-            if (context instanceof FragmentActivity || context instanceof Activity) {
-                if (((Activity) context).isDestroyed()) {
-                    return false;
-                } else {
-                    return !((Activity) context).isFinishing();
-                }
-            }
-            return true;
-        }
+        }
+        // Only Activity contexts are checked; an application or other context always passes.
+        // A FragmentActivity is an Activity, so one instanceof test covers both.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
     }
 
     @Override
     public void displayImageWithListener(String url, ImageView imageView, ImageLoaderOptions options,
                                          @Nullable ImageLoadingListener listener) {
-        Logger.debug("displayImage() called with: url = [" + url + "], imageView = [" + imageView + "], " +
-                "options = [" + options + "], listener = [" + listener + "]");
+        logDisplayCall(url, imageView, options, listener);
         if (!canLoadInto(imageView)) {
             return;
         }
         if (StringUtils.isEmptyString(url) || url.startsWith("http")) {
-            // The same url is passed as both the reported and the target URL; only retries make
-            // them differ.
-            String transactionId = GlideRdsUtil.generateTransactionId();
-            GlideRdsUtil.createImagePipelineTransaction(transactionId, url);
-            displayWithSizeModel(transactionId, url, url, imageView, options, listener, false);
+            startSizeModelDisplay(url, imageView, options, listener);
         } else {
-            // No transaction and no retry listener on this path.
-            displayImageKeepUrl(url, imageView, options, listener);
+            // No transaction and no retry listener on this path; the view was checked above, so
+            // the load starts without checking it again.
+            logKeepUrlCall(url, imageView, options, listener);
+            startKeepUrlLoad(url, imageView, options, listener);
         }
     }
 
@@ -230,12 +223,32 @@
             return;
         }
         if (StringUtils.isEmptyString(url) || url.startsWith("http")) {
-            displayImageWithListener(url, imageView, DEFAULT_OPTIONS, null);
+            logDisplayCall(url, imageView, DEFAULT_OPTIONS, null);
+            startSizeModelDisplay(url, imageView, DEFAULT_OPTIONS, null);
         } else {
-            if (canLoadInto(imageView)) {
-                displayImageKeepUrl(url, imageView, DEFAULT_OPTIONS, null);
-            }
-        }
+            logKeepUrlCall(url, imageView, DEFAULT_OPTIONS, null);
+            startKeepUrlLoad(url, imageView, DEFAULT_OPTIONS, null);
+        }
+    }
+
+    /**
+     * Logs a display call in the form displayImageWithListener has always used.
+     */
+    private void logDisplayCall(String url, ImageView imageView, ImageLoaderOptions options,
+                                @Nullable ImageLoadingListener listener) {
+        Logger.debug("displayImage() called with: url = [" + url + "], imageView = [" + imageView + "], " +
+                "options = [" + options + "], listener = [" + listener + "]");
+    }
+
+    /**
+     * Starts a size-model display for a view that has already passed canLoadInto. The same url is
+     * passed as both the reported and the target URL; only retries make them differ.
+     */
+    private void startSizeModelDisplay(String url, ImageView imageView, ImageLoaderOptions options,
+                                       @Nullable ImageLoadingListener listener) {
+        String transactionId = GlideRdsUtil.generateTransactionId();
+        GlideRdsUtil.createImagePipelineTransaction(transactionId, url);
+        displayWithSizeModel(transactionId, url, url, imageView, options, listener, false);
     }
 
     /**
@@ -279,11 +292,27 @@
      */
     public void displayImageKeepUrl(final String url, final ImageView imageView, ImageLoaderOptions options,
                                     @Nullable final ImageLoadingListener listener) {
+        logKeepUrlCall(url, imageView, options, listener);
+        if (!canLoadInto(imageView)) {
+            return;
+        }
+        startKeepUrlLoad(url, imageView, options, listener);
+    }
+
+    /**
+     * Logs a keep-url load in the form displayImageKeepUrl has always used.
+     */
+    private void logKeepUrlCall(String url, ImageView imageView, ImageLoaderOptions options,
+                                @Nullable ImageLoadingListener listener) {
         Logger.debug("displayImageWithoutChangeUrl() called with: url = [" + url + "], imageView = [" + imageView + "], " +
                 "options = [" + options + "], listener = [" + listener + "]");
-        if (!canLoadInto(imageView)) {
-            return;
-        }
+    }
+
+    /**
+     * Loads the string exactly as given into a view that has already passed canLoadInto.
+     */
+    private void startKeepUrlLoad(final String url, final ImageView imageView, ImageLoaderOptions options,
+                                  @Nullable final ImageLoadingListener listener) {
         buildRequestBuilder(Glide.with(imageView.getContext()), options).load(url).apply(buildRequestOptions(options)).
                 listener(new RequestListener<Object>() {
                     @Override
@@ -334,13 +363,12 @@
         ImageLoaderOptions options = DEFAULT_OPTIONS;
         Logger.debug("displayImage() called with: drawable = [" + drawable + "], " +
                 "imageView = [" + imageView + "], options = [" + options + "]");
-        if (canLoadInto(imageView)) {
-            buildRequestBuilder(Glide.with(imageView.getContext()), options)
-                    .load(drawable)
-                    .apply(buildRequestOptions(options))
-                    .listener(new DrawableRequestListener(this))
-                    .into(imageView);
-        }
+        // The view was checked at the top of this method, so the load starts directly.
+        buildRequestBuilder(Glide.with(imageView.getContext()), options)
+                .load(drawable)
+                .apply(buildRequestOptions(options))
+                .listener(new DrawableRequestListener(this))
+                .into(imageView);
     }
 
     /**
